The splash tests cover the ad timing out and a quick leave-and-return, but they leave gaps. Nothing checks that the game stays closed while the ad is still on screen. Nothing checks that only one game screen opens: each test reads only the first started activity. And two real lifecycle paths are untested. In one, the ad's time runs out while the splash is in the background. In the other, the user closes the splash during the ad. The tests should pin down all of these: the game opens exactly once, and only when the user is actually there to see it.

Right now the first test builds the splash and idles the main looper. It checks that the splash container holds one child, the ad. Then it advances the clock by 3000 ms, reads the next started activity, and checks that it is GameActivity and that the splash is finishing. The second test pauses and stops the controller, then restarts, starts and resumes it. It expects GameActivity straight away, then advances the clock and expects no further start. Both tests take the next started intent and repeat the same two assertions on it: the component class name and `isFinishing()`.

The weakness is that `getNextStartedActivity()` takes only the first queued intent. If the splash started GameActivity twice, once from the timer and once from a lifecycle callback, the first test would still pass. The second test catches a late duplicate from the timer, and also two starts queued before the check. The first test also never looks at the state before the clock moves. A splash that opened the game immediately, with the ad still in the container, would pass unchanged. So there are two gaps: "exactly once" and "not before the ad is done".

I want one private helper that checks a splash has opened GameActivity exactly once. It reads the next started intent and asserts it is not null, which turns a would-be NullPointerException into a clear failure. It checks the class name and that the splash is finishing. Then it asserts that no second started intent is queued, and returns the intent so the first test can keep building GameActivity from it. Both existing tests switch to this helper. I prefer that to copying a second `assertNull` line into each test: the new cases need the same check, and one definition keeps "opened once" meaning the same thing everywhere. None of these checks loosens an existing one. The class-name and finishing assertions stay, and the helper only adds the not-null and no-second-start checks.

In the first test, right after the container assertion and before the clock moves, I assert that no activity has been started yet. As an example, suppose the splash wrongly started GameActivity in `onCreate`. Today the test reads that intent after 3000 ms and passes. With the new check it fails at the pre-timeout `assertNull`. Suppose instead a correct splash starts the game only from the timer. Then the pre-timeout check sees null, and after 3000 ms the helper sees one GameActivity intent and nothing behind it.

Two new cases cover the lifecycle paths the file does not reach. In the first, the controller is paused and stopped, and the clock is advanced by the same 3000 ms the other tests use. The test asserts that nothing started while the splash was in the background. It then restarts, starts and resumes the splash and expects GameActivity exactly once. This mirrors the existing leave-and-return test, with the ad's time running out in between rather than before. In the second, the controller is paused, stopped and destroyed during the ad. After 3000 ms nothing may be started, because a user who closed the splash should not have the game pop up. These states follow from what the second test already implies about the splash. It opens the game when the user comes back, and its timer is cancelled or ignored once that has happened. Whether the splash really holds back in the background and after destroy still has to be checked against its code. The tests state the intended behaviour.

Edge cases: the helper must read the second intent only after the first, so the order of its assertions matters. Calling `getNextStartedActivity()` again in the second test after the helper has drained the queue still returns null, so that test's late timer check keeps its meaning. The destroyed-splash case must not call the helper, because `isFinishing()` on a destroyed activity says nothing useful about navigation. That case only asserts that nothing was started.

Beyond the test bodies, the class Javadoc currently says only that the splash ad shows and then GameActivity opens. It needs to mention "exactly once" and the background and closed cases, so the summary stays true. No new imports are needed. `Intent`, `ActivityController`, `assertNull` and `assertNotNull` are already imported.

@@ -26,7 +26,10 @@
 
 import libgame.EngineLog;
 
-/** The splash ad shows, then GameActivity opens with the engine surface and text field. */
+/**
+ * The splash ad shows, then GameActivity opens exactly once with the engine surface and text
+ * field. A splash that is in the background or closed when the ad's time runs out opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -36,11 +39,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout container = splash.findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
+        // While the ad is showing, nothing else opens yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpenedGameActivityOnce(splash);
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -54,12 +57,39 @@
     public void leavingAndReturningDuringTheAdOpensGameActivityOnce() {
         ActivityController<SplashActivity> ctl = Robolectric.buildActivity(SplashActivity.class).setup();
         ctl.pause().stop().restart().start().resume();
-        Intent next = shadowOf(ctl.get()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ctl.get().isFinishing());
+        assertOpenedGameActivityOnce(ctl.get());
 
         // The shown ad's time running out then opens nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(ctl.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void adTimeRunningOutInTheBackgroundWaitsForTheReturn() {
+        ActivityController<SplashActivity> ctl = Robolectric.buildActivity(SplashActivity.class).setup();
+        ctl.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+
+        ctl.restart().start().resume();
+        assertOpenedGameActivityOnce(ctl.get());
+    }
+
+    @Test
+    public void closingTheSplashDuringTheAdOpensNothing() {
+        ActivityController<SplashActivity> ctl = Robolectric.buildActivity(SplashActivity.class).setup();
+        ctl.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+    }
+
+    /** Checks that {@code splash} opened GameActivity exactly once and is finishing. */
+    private static Intent assertOpenedGameActivityOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
